The order list always requests every order: the status sent to the order list endpoint is fixed to "all" and the toolbar always reads "全部订单". Screens that want to show only orders in one state, such as a shortcut for a single order stage on the profile page, cannot reuse this list and would need a copy of it. The list should be able to open filtered to one status chosen by the caller, with a matching title. Opening it without a status must behave exactly as today.

Right now `requestData` builds a `Parameter` with `status` set to the literal "all" and the current `page`, and `onInstance` always calls `showToolbar("全部订单")`. Paging, pull-to-refresh, the "order.action" broadcast and the item click all work on whatever the server returns, and none of them care which status was asked for. So the only thing tying this screen to "all orders" is that literal and the title string. That makes a per-status filter cheap: the status has to come from somewhere other than a literal, and the title has to follow it.

The natural carrier is the launching `Intent`. The activity already has `Context` and `Intent` imported for `onReceive`, and `getIntent()` survives recreation, so a status read in `onInstance` is still there after a configuration change without touching `savedInstanceState`. I keep the status in a field, `status`, initialised to "all". Then `requestData`, which runs for the first page, every load-more page, pull-down and broadcast reloads, sends the same filter every time without any of those paths changing.

For callers I expose two public extra keys, `EXTRA_STATUS` and `EXTRA_TITLE`, and a static `start(Context, String, String)` that builds the intent and starts the activity. I considered passing the status through the launcher's `startAction`, the way the item click passes an `OrderInfo` to the details screen. But I don't know how that object is handed over on the receiving side, so relying on it would be guesswork. Plain intent extras are standard Android and obviously correct. `start` should be called with an activity context, as every screen in the app probably does. A non-activity context would need the new-task flag, and I am not adding that here.

The title only makes sense together with a filter. So I read `EXTRA_TITLE` only when a non-empty `EXTRA_STATUS` is present, and fall back to "全部订单" otherwise. A caller that passes a title without a status gets the full list with the full-list title rather than a mislabelled list. An empty or missing status string keeps "all". That way a caller passing an empty string cannot send `status=` to the server and get an undefined answer.

Existing callers must not notice anything. The profile fragment maps its all-orders row to this class, and the store screen calls `startAction(MineOrdersActivity.class)`. Both start the activity with no extras. With no `EXTRA_STATUS`, `status` stays "all" and the title stays "全部订单", so both open exactly the screen they open today. The server protocol is unchanged as well: the parameter name is still `status`, and its default value is still "all".

Take an example. Opened from the profile row with no extras, the present code sends status=all, page=1 and shows "全部订单". The new code does the same, because `extraStatus` is null. Opened through `start(this, s, t)` with a non-empty status string s and title t, the present code ignores the extras and still sends status=all. The new code shows t in the toolbar and sends status=s with page=1. A later load-more sends status=s, page=2, and an "order.action" broadcast reloads status=s, page=1.

The file's header comment says the screen shows orders "of every status". That becomes false for a filtered launch, so I reword it to say every status by default or one status passed in by the caller. The placeholder hint "您还没有相关订单" is already generic enough to cover a filtered empty list, so it can stay. The layout name `act_all_order` is just a resource name and needs no change.

A test should pin down three launches. With no extras, the request carries status "all" and the title is "全部订单". With both extras, the request carries the given status on the first page and on subsequent pages, and the title is the given one. With a title but no status, or with an empty status, the list falls back to "all" and "全部订单". It is also worth checking that a broadcast reload of a filtered list keeps the filter, since that path only resets `page`.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders of every status as a paged, pull-to-refresh list. The shared page
+ * Shows the user's orders, of every status by default or of one status passed in by the caller
+ * through the intent, as a paged, pull-to-refresh list. The shared page
  * counter drives requestData: page 1 replaces the adapter data and ends the refresh, while later
  * pages append. Pull-down and any "order.action" broadcast reset to page 1 and reload. Load-more
  * increments the page, and tapping a row opens its details. The broadcast registration made in
@@ -40,6 +41,31 @@
     private PtrClassicFrameLayout refresh;
 
     /**
+     * Intent extra naming the order status to list; without it every status is listed.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Intent extra holding the toolbar title that goes with EXTRA_STATUS.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Status sent with every orderlist request; "all" unless the intent names another one.
+     */
+    private String status = "all";
+
+    /**
+     * Opens the order list filtered to one status, under the given toolbar title.
+     */
+    public static void start(Context context, String status, String title) {
+        Intent intent = new Intent(context, MineOrdersActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Page to request next; the refresh, load-more and broadcast handlers set it just before each
      * requestData call.
      */
@@ -50,7 +76,17 @@
 
         setContentView(R.layout.act_all_order);
 
-        showToolbar("全部订单");
+        // A caller may narrow the list to one status; without that extra the full list stays and
+        // any title extra is ignored.
+        String title = "全部订单";
+        Intent intent = getIntent();
+        String extraStatus = intent.getStringExtra(EXTRA_STATUS);
+        if (extraStatus != null && extraStatus.length() > 0) {
+            status = extraStatus;
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.length() > 0) title = extraTitle;
+        }
+        showToolbar(title);
 
         // Views must be found first, because the adapter needs recyclerView and onListener needs
         // both refresh and the adapter.
@@ -75,7 +111,7 @@
     public void requestData(boolean isProgress) {
 
         Parameter p = new Parameter();
-        p.put("status", "all");
+        p.put("status", status);
         p.put("page", page);
 
         httpPost("goods/orderlist", p, new FastRequest<ArrayList<OrderInfo>>(isProgress) {
